The flow layout mishandles a child that is wider than the space a row can use. Such a child is never placed. The layout stores an empty row of zero height in its place, which adds a stray vertical gap. With a one-row cap, as the book filter screens use, an oversized first item leaves the layout showing nothing, and getRowChild returns no views. Padding wider than the layout causes the same problem for every child. An oversized child should get a row of its own and be narrowed to fit inside the layout, so it is never lost.

The trouble starts in how a row decides whether a child fits. FlowRow.addChild calls exceedsWidth, and for an empty row that computes right as left plus the child's measured width and refuses the child when right is greater than maxWidth. There is no exception for the first child of a row. A child wider than the usable width is refused by every row, including a brand-new one. The comment in onMeasure even spells this out: a lone child is still compared against maxWidth, so the new row does not hold it either.

Now follow what onMeasure does with that refusal. When currentRow rejects a child and the cap allows it, the current row goes into rows, a fresh FlowRow is created, and the child is offered again. If the rejected child was the first one seen, currentRow was still empty, so an empty row is stored. The retry on the fresh row fails as well, and the child ends up in no row at all. It is measured but never laid out, so it keeps whatever bounds it had before, or none.

A concrete case: width 300, no padding, a 14px horizontal gap and 12px vertical gap, alignCenter on, child A measured 400 wide and 40 tall, and child B 100 wide and 30 tall. A is refused by the empty row, which is stored, and A is dropped. B fits in the next row. The rows are an empty row and a row holding B, so the height is 0 + 12 + 30 = 42. The top of the layout shows a 12px gap above B, and A is missing. With setMaxRowCount(1), which the book filter screens call, the empty row alone uses up the cap. Nothing is shown, the measured height is 0, and getRowChild hands back an empty list. Code that then iterates from getRowChild().size() to find the overflow items treats every item as overflow.

Padding hits the same path from another side. The FlowRow constructor subtracts left and right padding from the given width without a floor, so maxWidth can go negative. When that happens, every child is refused by every row, and the layout fills with empty rows separated by vertical gaps.

I want two things. A row that is still empty must accept whatever child it is offered. A child wider than the usable width must be narrowed to that width before it joins a row, so it draws inside the layout's bounds and the later arithmetic stays sane. One option is to skip the oversized child explicitly instead of storing an empty row. That would hide the symptom but still lose the item, which is worse for a filter list where every chip matters. Another option is to let the child overflow at its natural width. That avoids a remeasure, but then the row's used width exceeds maxWidth. In layoutChildren, averageWidth is maxWidth minus left, divided by the count, so it would go negative, and a non-last row with alignCenter would shrink its child through the LayoutParams. Narrowing the child up front avoids both problems.

For the fit test, I make exceedsWidth return false whenever the row has no children yet. I also cap right at maxWidth, so after addChild copies right into left, left never exceeds maxWidth. A row only receives children from empty, and left only advances on a successful add, so left is 0 in that branch. The cap therefore amounts to the smaller of the child's width and maxWidth. Rows that already hold a child keep the present rule unchanged: left plus one gap plus the child's width, compared with maxWidth.

For the narrowing, onMeasure computes the usable width once. That is the size minus horizontal padding, floored at zero. After measureChild, if the child's measured width is larger, the child is measured again with an EXACTLY spec of that width. Its height spec comes from getChildMeasureSpec with the parent's height spec, the vertical padding, and the child's own LayoutParams height. This is the same recipe measureChild applies, so the height rule does not change. A text chip that wraps onto two lines can report its taller height, and the row's maxHeight picks that up through addChild. I keep the original measureChild call, so children that fit are measured exactly as before.

I skip the narrowing when the width spec is UNSPECIFIED. The size carried there is not a real limit, often 0, and clamping every child to zero width would be worse than the present behaviour. In that mode an oversized child is still accepted as the sole child of a row, with its used width capped. It keeps its natural measured width when laid out, and averageWidth works out to 0 for it, not a negative number.

With both parts in place, the first example changes. A is remeasured to exactly 300 wide. Assuming its height stays 40, it opens the first row with left 300. B is then tested at 300 + 14 + 100 = 414, which is more than 300, so it closes that row and starts the second. The height becomes 40 + 12 + 30 = 82. In layout, the first row is not the last, so fillWidth is true. averageWidth is (300 − 300) / 1 = 0, so A's LayoutParams width becomes 300 and no second remeasure happens. B is placed packed at the left of the last row. Under a one-row cap, the stored row holds A, getRowChild returns A, B is counted as overflow, and the height is 40, not 0.

Because a row can now refuse a child only when it already holds one, the row closed in the overflow branch is never empty. The retry on the fresh row always succeeds, so the comment that says the fresh row refuses a wide child becomes false and has to be rewritten. The class header should also state the new rule for oversized children. The FlowRow doc can note that left stays within maxWidth, since layoutChildren relies on that for a non-negative leftover. The constructor gets the zero floor, matching the usable width computed in onMeasure.

The padding case now behaves as well. If padding exceeds the width under an EXACTLY or AT_MOST spec, the usable width is 0 and every child is measured to zero width. Each first child fits with right 0. Each following child needs 0 + 14 + 0 = 14, which exceeds 0, so it starts its own row. The result is a column of zero-width rows, not a stack of empty gaps, and getRowChild reports every child. That is not pretty, but it is honest about the available space, and no item goes missing from the lists callers inspect.

A test should pin several things down. First, a first child wider than the layout with maxRowCount 1 should appear in getRowChild, and the measured height should equal its row height plus vertical padding. Second, an oversized child in the middle and one at the end should each sit alone in a row, with no empty row stored, and getRows should count exactly the filled rows. Third, the oversized child's measured width after measure should equal the width minus horizontal padding. Fourth, a layout whose padding exceeds its width should still place every child. Fifth, an ordinary set of children that fit should produce the same rows, heights and positions as today, including the greedy packing, the gap rule and the stretching of non-last rows.

@@ -4,7 +4,9 @@
  * its own height. onLayout reads that same rows list, so it depends on the measure pass before it.
  * Each row places its children centered vertically within its tallest child. When alignCenter is
  * set, rows other than the last are widened so their children share the leftover width, and a
- * nonzero maxRowCount caps how many rows are kept.
+ * nonzero maxRowCount caps how many rows are kept. A child wider than the usable width always
+ * gets a row of its own and, unless the width is unspecified, is measured down to that width, so
+ * it is never dropped and never leaves an empty row behind.
  */
 package com.ft.ydsf.widgets;
 
@@ -90,6 +92,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        // Width a row can actually use; padding larger than the layout leaves zero, never less.
+        int availableWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -103,16 +108,26 @@
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // A child wider than the row would otherwise overflow the layout's bounds. When the
+            // parent gives a real width, measure it again at exactly the usable width, keeping its
+            // own height rule so wrapping content can grow taller.
+            if (modeWidth != MeasureSpec.UNSPECIFIED && childView.getMeasuredWidth() > availableWidth) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), childView.getLayoutParams().height);
+                childView.measure(childWidthSpec, childHeightSpec);
+            }
             // A child that does not fit closes the current row and opens a new one only while the
             // cap allows another stored row; past the cap the child gets no row, though later
-            // smaller children may still fit into the unstored current row.
+            // smaller children may still fit into the unstored current row. Only a row that
+            // already holds a child can refuse one, so the row closed here is never empty.
             if (!currentRow.addChild(childView)) {
                 if (maxRowCount == 0 || rows.size() < maxRowCount) {
                     rows.add(currentRow);
                     //新行重新new Flowlayout
                     currentRow = new FlowRow(sizeWidth);
-                    // addChild compares even a lone child against maxWidth, so a child wider than
-                    // the row is not held by the new row either.
+                    // A fresh row accepts any lone child, however wide, so the child that closed
+                    // the previous row always lands here.
                     currentRow.addChild(childView);
                 }
             }
@@ -174,7 +189,7 @@
 
     /**
      * One row of children: left holds the width already used including gaps, and maxHeight the
-     * tallest child so far.
+     * tallest child so far. left never exceeds maxWidth, which itself is never negative.
      */
     private class FlowRow {
         public int left;
@@ -184,7 +199,7 @@
         public List<View> children = new ArrayList<>();
 
         public FlowRow(int maxWidth) {
-            this.maxWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+            this.maxWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
         }
 
         public boolean addChild(View childView) {
@@ -206,12 +221,15 @@
         public final boolean exceedsWidth(int measureWidth) {
             //如果子view是0
             if (children.size() == 0) {
-                right = left + measureWidth;
-            } else {
-                // Every child after the first pays one gap, e.g. left 80, gap 14 and width 80 give
-                // right 174.
-                right = left + horizontalSpacing + measureWidth;
-            }
+                // The first child of a row always fits, even when it is wider than the row; its
+                // used width is capped at maxWidth so the leftover in layoutChildren never turns
+                // negative. A row only fills from empty, so left is still 0 here.
+                right = Math.min(left + measureWidth, maxWidth);
+                return false;
+            }
+            // Every child after the first pays one gap, e.g. left 80, gap 14 and width 80 give
+            // right 174.
+            right = left + horizontalSpacing + measureWidth;
             return right > maxWidth;
         }
 
